The two save round-trip tests check different, partial sets of the values that scene() builds. The binary test never looks at the loaded stack pointer, message, BGM or the pushed call's counter. The text test never checks the script counter or the stack entry. Neither checks the CG layer's position or file name as fields.

Nothing covers a player who loads a save, keeps playing and saves again. I want every round trip checked against the same full set of restored values. I also want both the binary and text formats shown to survive a second save made from a loaded game.

scene() builds one state: a background, two CG layers, a script status named "scn/ch01.txt" with counter 42, a pushed call "scn/sub.txt" with counter 7, a save title, a two-line message and local flag 3 set to 5. The two round-trip tests then check this state after loading, but each checks only some of it.

The binary test asserts the name "ch01", counter 42, the popped call's name "sub" and the flag. Its save title and message are only seen through getStrings, which reads the raw stream rather than the loaded Script. The text test asserts the name, stack pointer 1, the title, the message, a null BGM and the flag. It never asserts counter 42 or anything about the stack entry beyond the pointer.

Neither test asserts image fields at all. They rely on the rendered comparison, which would probably hide a small shift in a layer's X. So a regression in one format can slip through because that format's test happens not to look at the broken field.

The clearest fix is one private helper that asserts every value scene() sets which a save is expected to keep. Both round-trip tests call it right after loading. I leave the script name out of the helper on purpose: scene() sets "scn/ch01.txt" and a save reads it back as "ch01", so the name is not a value that carries through unchanged. Each test keeps its own "ch01" assertion.

Inside the helper I read the stack entry through getStack()[0] rather than popStack(). That way the helper does not change the stack pointer it has just asserted to be 1. The binary test calls the helper before its existing popStack() check so the two do not interfere. The checks the helper now covers can leave the individual tests, because the helper makes them for both formats. No check is dropped: the counter and flag lines in the binary test and the pointer, title, message, BGM and flag lines in the text test all live on inside the helper.

For images, the comment in scene() says CG slot 0 is held in localdata.image[1]. clonesChangeApart already relies on that entry reading X 150 with the file name "00,0,uniform,a,smile". I assert exactly those two values. I do not guess at which entries hold the background or CG slot 2, since nothing here pins that down.

Take the text save as an example. Today a load that restored the status counter as 0 and the stack entry's counter as 0 would still pass theTextSaveLoadsIntoANewGame. The name, pointer, title, message, BGM and flag would all be right, and the screen would be unaffected by counters. With the helper the same load fails on the expected 42. Likewise, a binary load that dropped the message leaves the current binary test green, because getStrings reads the message from the stream and not from the loaded data. With the helper it fails on "一行目\n二行目".

The second gap is saving a game that was itself loaded. Names come back shortened and the layers are rebuilt by reloadBGImage and reloadCGImage. A save written from that state is a different input from a save written straight after scene(). Two new tests cover it, one per format. Each saves the scene, loads it into a second game and redraws it through reloaded(), as a player continuing would. It then saves that second game and loads the result into a third fresh game.

The third game must render the same screen as the original and pass the same helper. Its name must still read "ch01". This pins down that shortening a name that is already short changes nothing, probably the most likely place for a second save to drift.

To keep the binary tests short, I move the stream handling into a small helper. It writes LocalData through an ObjectOutputStream into a byte array and closes the stream so the array holds the whole save. The comment about closing moves with it. The first test then holds a byte array and wraps it in a new stream both for load and for getStrings, exactly as before. The text version needs no helper, because saveBeta already returns bytes and loadBeta takes them. Finally, the header comment gains a sentence about the second-generation saves so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * background, two CG layers with position, scale and opacity, a script position with one pushed
  * call, a save title, a two-line message and a local flag. The binary save (save/load with object
  * streams) and the text save (saveBeta/loadBeta) are each loaded into a fresh game and compared by
- * rendered screen and by fields. Further tests feed loadBeta hand-written text, check that clone()
+ * rendered screen and by fields. A game loaded from either save is saved again and that save is
+ * loaded into a third game and compared the same way. Further tests feed loadBeta hand-written text, check that clone()
  * copies apart, and check screenshot and thumbnail output against the message window color.
  */
 package net.torrario.avg.sakuranoreply_gp;
@@ -73,28 +74,54 @@
 		return Game.screen(avg);
 	}
 
-	@Test
-	public void aSavedSceneLoadsIntoANewGame() throws Exception {
-		Avg avg = scene();
-		Bitmap saved = Game.screen(avg);
+	/** Writes data as a binary save and returns the bytes. */
+	private byte[] binary(LocalData data) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		avg.localdata.save(out);
+		data.save(out);
 		// Closing flushes the object stream so toByteArray holds the whole save.
 		out.close();
-
-		Avg next = Game.start();
-		next.localdata.load(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Checks every value scene() sets that a save keeps, apart from the script name, which a save
+	 * shortens to "ch01".
+	 */
+	private void assertRestored(LocalData data) {
+		LocalData.Script script = data.script;
+		assertEquals(42, script.getStatus().getCounter());
+		// One call was pushed, so the stack pointer is 1 and the call sits in the first slot.
+		assertEquals(1, script.getStackPointer());
+		assertEquals("sub", script.getStack()[0].getName());
+		assertEquals(7, script.getStack()[0].getCounter());
+		assertEquals("第一話", script.getSaveTitle());
+		assertEquals("一行目\n二行目", script.getMessage());
+		// No BGM was set, so it reads back as null.
+		assertNull(script.getBGM());
+		assertEquals(150, data.image[1].getX());
+		assertEquals("00,0,uniform,a,smile", data.image[1].getFileName());
+		assertEquals(5, data.flags.getLocalFlag(3));
+	}
+
+	@Test
+	public void aSavedSceneLoadsIntoANewGame() throws Exception {
+		Avg avg = scene();
+		Bitmap saved = Game.screen(avg);
+		byte[] bytes = binary(avg.localdata);
+
+		Avg next = Game.start();
+		next.localdata.load(new ObjectInputStream(new ByteArrayInputStream(bytes)));
 		assertTrue(saved.sameAs(reloaded(next)));
+		// The full check runs before popStack, which moves the stack pointer.
+		assertRestored(next.localdata);
 		LocalData.Script script = next.localdata.script;
 		assertEquals("ch01", script.getStatus().getName());
-		assertEquals(42, script.getStatus().getCounter());
 		assertEquals("sub", script.popStack().getName());
-		assertEquals(5, next.localdata.flags.getLocalFlag(3));
 
 		// A second stream is needed because the first was consumed by load; getStrings returns
 		// only the preview strings: "avg", the save title and the message.
-		String[] preview = next.localdata.getStrings(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		String[] preview = next.localdata.getStrings(new ObjectInputStream(new ByteArrayInputStream(bytes)));
 		assertArrayEquals(new String[] { "avg", "第一話", "一行目\n二行目" }, preview);
 	}
 
@@ -117,13 +144,38 @@
 		assertTrue(saved.sameAs(reloaded(next)));
 		LocalData.Script script = next.localdata.script;
 		assertEquals("ch01", script.getStatus().getName());
-		// One call was pushed, so the stack pointer is 1.
-		assertEquals(1, script.getStackPointer());
-		assertEquals("第一話", script.getSaveTitle());
-		assertEquals("一行目\n二行目", script.getMessage());
-		// No BGM was set, so it reads back as null.
-		assertNull(script.getBGM());
-		assertEquals(5, next.localdata.flags.getLocalFlag(3));
+		assertRestored(next.localdata);
+	}
+
+	@Test
+	public void aLoadedGameSavesAgain() throws Exception {
+		Avg avg = scene();
+		Bitmap saved = Game.screen(avg);
+		Avg next = Game.start();
+		next.localdata.load(new ObjectInputStream(new ByteArrayInputStream(binary(avg.localdata))));
+		// The second save is made from a game that was restored and redrawn, as after continuing.
+		reloaded(next);
+
+		Avg third = Game.start();
+		third.localdata.load(new ObjectInputStream(new ByteArrayInputStream(binary(next.localdata))));
+		assertTrue(saved.sameAs(reloaded(third)));
+		assertEquals("ch01", third.localdata.script.getStatus().getName());
+		assertRestored(third.localdata);
+	}
+
+	@Test
+	public void aLoadedGameSavesTheTextAgain() {
+		Avg avg = scene();
+		Bitmap saved = Game.screen(avg);
+		Avg next = Game.start();
+		next.localdata.loadBeta(avg.localdata.saveBeta());
+		reloaded(next);
+
+		Avg third = Game.start();
+		third.localdata.loadBeta(next.localdata.saveBeta());
+		assertTrue(saved.sameAs(reloaded(third)));
+		assertEquals("ch01", third.localdata.script.getStatus().getName());
+		assertRestored(third.localdata);
 	}
 
 	@Test
